A featured product row can advertise a meal with its own name and price, but a tap on that text is reported exactly like a tap anywhere else on the row. The screen therefore cannot tell that the customer went for the meal, and cannot take them straight to it. Let a screen opt in to learning whether the row or its meal text was tapped. For screens that opt in, the meal text should also be a single, complete stop for screen readers. Screens that do not opt in must keep today's tap handling.

The row draws two things a customer might want: the product itself and, when the conditions hold, a meal line made of `mealName` and `mealPriceAndEnergy`. There is only one click listener, on `binding.root`, and it sends `Action.ClickAction(item)`. `ClickAction` has a single property, the item, so a receiver learns which product was tapped but not which part of the row. The information is lost here, at the point of the tap, and no receiver can recover it afterwards.

Take a product with `makeItMeal` true that is not itself a meal, whose item has `shouldHideMealPriceInListing` false and whose first meal option has the price "5.49". The meal line is visible and shows "5.49". Today a tap on the product area and a tap on "5.49" both produce `ClickAction(item)`, and because it is a data class the two values are equal. A screen that wants to open the meal directly has nothing to branch on.

The first choice is how to carry the difference. The sealed `Action` class invites a second subclass for meal taps, and that is the obvious design. I decide against it because of existing receivers. The category screen handles `is FeaturedProductListItemDelegate.Action.ClickAction`, and a new kind of action would fall past that branch, so a meal tap there could silently do nothing. A `when` over the sealed type elsewhere could also stop being exhaustive.

Instead I give `ClickAction` a second property, `target`, of a small enum `ClickTarget` with the values `ROW` and `MEAL`. It defaults to `ROW`, so code that builds `ClickAction(item)` still compiles and still equals what a row tap sends. A receiver that only reads `item` keeps working even if its delegate starts reporting meal taps, because a meal tap is still a `ClickAction` with the same item. The generated `toString` does gain the extra property, which matters only to something that compares that text.

The second choice is whether meal taps should be separate everywhere. Calling `setOnClickListener` on a child view makes that child clickable, and this has side effects beyond the callback. The child consumes the touch, so the row no longer shows its own pressed state for it, and accessibility services treat the child as its own element instead of folding its text into the row. Screens that do not care about the distinction should not pay for that, so I make it a constructor parameter, `mealRowClickable`, that defaults to false.

With the default, `FeaturedProductListItemDelegate()` remains a valid call, which is how the category screen creates it. In that configuration no listener is attached to the meal views and no accessibility property on them is touched. A tap on "5.49" then still goes to the root listener and arrives as `ClickAction(item, ROW)`, which is equal to `ClickAction(item)`. With `mealRowClickable` set to true, the same tap arrives as `ClickAction(item, MEAL)`, while a tap on the rest of the row still arrives with `ROW`.

Both meal views need the listener, since the name and the price read as one line to the customer and either half is a natural place to tap. One `View.OnClickListener` instance serves both. If the layout leaves a gap between the two views, a tap in the gap belongs to the row, which is an acceptable fallback because it still opens the same product. Wrapping both views in one container would close that gap, but it would mean altering the layout, and this feature does not need that.

Recycling deserves care. A holder shows many items over its life, and a listener that captured an earlier item would report the wrong product. The root listener already avoids this by being replaced on each bind, so I attach the meal listeners at the same point, whether or not the current item has a visible meal line. That way a meal view never holds a listener for an item that the holder no longer shows, even while the view is hidden. Since the option is fixed for a delegate and the holder is an inner class of it, a holder never switches between the two modes, so no code is needed to detach the listeners.

Visibility needs no new logic. The branch at the end of `bind` that dims the image to 0.5F also sets both meal views to not visible, and a view that is gone receives no touches. So `MEAL` can only be reported while the meal line is actually on screen, and an unavailable product can only be tapped as a row. The meal line must still be set up before that last branch runs, and I leave that order alone.

Accessibility is the part that is easy to miss. Two clickable text views would become two separate stops for a screen reader, one reading the name and the other only a price, and both would do the same thing. When the option is on, I give `mealName` a content description that joins its own text and the price, and mark `mealPriceAndEnergy` as not important for accessibility. If the label reads "Meal" and the price is "5.49", the user hears "Meal 5.49" as one element. This has to run after both texts are set, so it belongs directly after the price assignment.

The root listener and the meal listener would otherwise repeat the same callback call with a different target. I put that call in a small private function, `reportClick`, which reads `actionCallback` when the tap happens. That preserves the present behaviour in which a missing callback makes the tap do nothing, and a callback set after binding is still picked up. The comment on the root listener moves its remark about the callback to this function, where it now applies to both kinds of tap.

A test should pin the default first: with no constructor argument, clicking the root sends `ClickAction(item)`, and `mealName` and `mealPriceAndEnergy` have no click listeners. With the option on, clicking each meal view should send the target `MEAL` and clicking the root should send `ROW`. Binding one holder to item A and then to item B, and clicking a meal view, should report B. The content description should contain both the label and the price, and the price view should be excluded from accessibility.

What remains outside this change is presentation. The meal texts get no pressed state of their own, and their touch area is whatever the layout gives them, which is probably smaller than the recommended minimum. The first screen that switches the option on should check both in the layout. Until then nothing that customers see on the existing screens depends on it.

@@ -1,6 +1,8 @@
 /*
  * Renders one featured product row in a delegate-driven RecyclerView list and reports a tap on the
- * row as a ClickAction that carries the bound item. The adapter selects this delegate through
+ * row as a ClickAction that carries the bound item and the part of the row that was tapped. Taps on
+ * the meal texts are told apart from other taps only when the delegate is created with
+ * mealRowClickable set to true. The adapter selects this delegate through
  * isForViewType and builds a ViewHolder from an inflated binding in onCreateViewHolder.
  * onBindViewHolder then hands the item to the holder's bind, which fills the image, labels, meal
  * row, note and availability state. Texts come from the injected RemoteString through a
@@ -9,6 +11,7 @@
  */
 package com.ralnotra.ordering.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FeaturedProductListItemDelegate :
+/**
+ * @param mealRowClickable when true, a tap on the meal name or meal price is reported with
+ * ClickTarget.MEAL, and the two texts form one separate element for accessibility services. When
+ * false, the meal texts are not clickable and every tap is reported with ClickTarget.ROW.
+ */
+class FeaturedProductListItemDelegate(
+    private val mealRowClickable: Boolean = false
+) :
     AbsAdapterActionItemDelegate<FeaturedProductListItem, FeaturedProductListItemDelegate.ViewHolder>(),
     KoinComponent {
     /**
-     * Actions sent to the adapter's actionCallback; ClickAction is the only one.
+     * The part of the row that a tap landed on.
+     */
+    enum class ClickTarget {
+        /** Anywhere on the row that is not reported as MEAL. */
+        ROW,
+
+        /** The meal name or meal price; reported only when mealRowClickable is true. */
+        MEAL
+    }
+
+    /**
+     * Actions sent to the adapter's actionCallback; ClickAction is the only one. Receivers that do
+     * not care which part of the row was tapped can ignore its target.
      */
     sealed class Action : AdapterDelegateAction {
-        data class ClickAction(val item: FeaturedProductListItem) : Action()
+        data class ClickAction(
+            val item: FeaturedProductListItem,
+            val target: ClickTarget = ClickTarget.ROW
+        ) : Action()
     }
 
     /**
@@ -73,12 +98,12 @@
         override fun bind(item: FeaturedProductListItem) {
             val remoteStrings = RemoteStringHelper(getContext(), remoteString)
             super.bind(item)
-            // The listener is replaced on each bind, so a recycled view reports the item it
-            // currently shows; actionCallback is read at click time, and a null callback makes the
-            // tap do nothing.
+            // The listeners are replaced on each bind, so a recycled view reports the item it
+            // currently shows.
             binding.root.setOnClickListener {
-                actionCallback?.onAction(Action.ClickAction(item))
+                reportClick(item, ClickTarget.ROW)
             }
+            bindMealClick(item)
             // If the load fails, im_missing_image is shown instead.
             Glide.with(binding.root.context)
                 .load(renriDexGlideUrlConstructor.constructGlideUrl(item.product.thumbnailUrl))
@@ -100,6 +125,8 @@
             if (item.product.makeItMeal && item.product.isMeal().not() && item.shouldHideMealPriceInListing.not()) {
                 binding.mealName.text = remoteStrings[R.string.order_productlist_meal]
                 binding.mealPriceAndEnergy.text = item.product.mealOptions.first().price
+                // Reads both meal texts, so it must follow the two assignments above.
+                bindMealAccessibility()
                 binding.mealName.isVisible = true
                 binding.mealPriceAndEnergy.isVisible = true
             } else {
@@ -126,5 +153,35 @@
             }
 
         }
+
+        /**
+         * Attaches the meal listeners even when the meal row is hidden for this item, so that the
+         * views never keep a listener for an item shown earlier. Hidden views receive no taps.
+         */
+        private fun bindMealClick(item: FeaturedProductListItem) {
+            if (mealRowClickable) {
+                val mealClickListener = View.OnClickListener {
+                    reportClick(item, ClickTarget.MEAL)
+                }
+                binding.mealName.setOnClickListener(mealClickListener)
+                binding.mealPriceAndEnergy.setOnClickListener(mealClickListener)
+            }
+        }
+
+        /**
+         * Two clickable texts would be two stops for a screen reader, so the name speaks for both.
+         */
+        private fun bindMealAccessibility() {
+            if (mealRowClickable) {
+                binding.mealName.contentDescription =
+                    "${binding.mealName.text} ${binding.mealPriceAndEnergy.text}"
+                binding.mealPriceAndEnergy.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        private fun reportClick(item: FeaturedProductListItem, target: ClickTarget) {
+            // actionCallback is read at click time, and a null callback makes the tap do nothing.
+            actionCallback?.onAction(Action.ClickAction(item, target))
+        }
     }
 }
